The overlay can outline measuring regions on the picture, but it cannot say anything about them. When several regions are shown at once, a viewer sees identical boxes and cannot tell which reading belongs to which one.

Callers should be able to supply a short caption for each rectangle, such as a temperature, and see it drawn beside its box. Captions must appear and disappear with their rectangles, remain inside the view near its edges, stand out against the picture, follow the outline colour and have an adjustable text size. Callers that supply no captions should see what they see today.

The only thing a caller can hand to addRects is a list of Rect objects plus a boolean. addRects copies the list into mRectList, and the drawing loop walks it, scales each rectangle and calls drawRect with mPaint. Every box gets the same paint and nothing else, so two regions with different readings look the same. I want an optional text per rectangle that travels with it from the call to the frame.

A separate setter for captions is the tempting shortcut, because it leaves addRects untouched. It would be wrong here: the rectangles and the texts would arrive through two calls, and a frame drawn between them would put the previous texts on the new boxes. For temperatures that is worse than no text at all. So the captions have to come in through the same call as the rectangles, as an overload of addRects that takes a second list matched by index.

The existing callers use the two-argument form, one from a camera view and one from a video view, so that form stays and passes null for the captions. Null becomes an empty caption list, which also means that a plain call after a captioned one drops the old texts instead of leaving them on unrelated boxes. The boolean has no effect in the present method body, and I only carry it through.

Inside the class the two lists have to change as a pair. At present mRectList is assigned before the synchronized block on mDrawingObj. With one reference that is tolerable, but with two references a drawing thread could read the new rectangles and the old captions. I make both copies first and then assign both fields under mDrawingObj, next to the pending flag. Copying first also means that a null rectangle list still fails before any state has changed, as it does now. clearPaint gets the same treatment, so the rectangles and their texts vanish together.

The reader needs matching care, and the obvious place for it is a trap. It looks natural to take both references while the loop already holds mDrawingObj to wait for a request. But surfaceCreated starts two threads on the same loop. One could take the old pair, lose the race for the canvas to the other, and then paint the old pair over the newer frame. With no further request, the stale frame would stay on screen.

So I read the pair after the canvas has been obtained, in a short synchronized block just after the surface is cleared. The canvas is held by one thread at a time, so whichever frame is drawn last also read its lists last. This matches the present behaviour, where mRectList is read at that very point. The block only copies two references, so it holds the monitor very briefly. Nothing I add takes the canvas while holding the monitor, so I introduce no reversed lock order.

The loop itself becomes indexed, because the caption is looked up by position. A caption is drawn only when the index is below the size of the caption list, so a caller may pass fewer captions than rectangles, and the rest are plain boxes. Surplus captions are never reached. A null or empty entry also draws nothing, which lets a caller skip one box in the middle. Being lenient here matters, since a region may well be known before its reading is.

Placement works on the scaled rectangle, not on the source one. The rectangle is in video coordinates, while text should have a steady size on the screen whatever the video resolution is. Taking the left edge from the existing comment, 160 with a video width of 640 and a view width of 1280 gives 320. Today only the outline starts at 320. With the change the caption also starts at 320, at its own text size, which does not double with the scale.

Vertically I prefer the space above the box, since that leaves the measured region uncovered. Take a text height of 33 pixels, made of an ascent of -26 and a descent of 7, and a stroke width of 3. The gap is half the stroke plus 4, so 5.5. For a box whose scaled top is 240, the text top is 240 - 5.5 - 33 = 201.5, and the baseline passed to drawText is 227.5. Counting half the stroke matters because an outline is centred on its edge, and a thick one would otherwise run into the letters.

Near the top edge that position falls outside the view. A box with top 20 gives -18.5, so the caption moves below the box: with bottom 480 it starts at 485.5 and ends at 518.5, well within a height of 960. If the box covers the full height, from 0 to 960, there is no room below either, and the caption goes inside at 5.5. The inside case starts from the larger of the box top and 0, so a box that begins slightly above the view still has a readable caption.

Horizontally the caption starts at the left edge of the box and moves left only when it would run past the view. A text 140 pixels wide on a box starting at 1200 in a 1280 view gets 1140 as its start. If the text is wider than the whole view, that limit becomes negative and the start is held at 0, so the beginning of the text stays visible and the tail is cut. I do not try to keep captions of neighbouring boxes apart; that would need a layout step far larger than this need.

For the look I use a separate paint. mPaint is set to STROKE with a width of 5, and text drawn with it would come out as thick hollow outlines. Changing mPaint's style back and forth inside the loop would work, but it would race with the setters, which probably run on another thread. The new paint is filled, antialiased and white like the default outline, with a black shadow so that it reads over a bright scene. setColor now applies to both paints, so a caption visibly belongs to its box. The text size gets its own setter in view pixels, modelled on the simple setters already there, and like a colour change it shows on the next drawn frame.

The main thing a test should pin is the pairing. After a captioned call, a plain call must leave no caption behind, and clearPaint must empty both lists. Then the lenient cases: no caption list, a shorter one, and one with a null in the middle must each still draw every outline. A caller that changes its own caption list after the call must not affect what is drawn, because the list is copied.

Placement deserves cases for a box in the middle, at the top edge, over the full height and at the right edge. These should compare positions against the metrics the paint reports rather than fixed pixel values, because fonts differ between devices; my 33 pixels is only an assumed height. It is also worth checking that the two-argument call draws the same outlines as before, since that is what both existing callers use.

@@ -1,6 +1,7 @@
 /*
- * Draws rectangle outlines on a translucent SurfaceView kept above other windows, scaling them
- * from video coordinates to the view. addRects and clearPaint replace the list and signal
+ * Draws rectangle outlines, each with an optional caption, on a translucent SurfaceView kept above
+ * other windows, scaling the outlines from video coordinates to the view. Captions are sized in
+ * view pixels. addRects and clearPaint replace rectangles and captions together and signal
  * mDrawingObj; threads started in surfaceCreated wait for that signal and redraw the whole surface
  * each time. Every drawn frame posts a Handler check that clears the list once addRects has been
  * silent for DURATION_TIME. onMeasure can shrink the view to the ratio from setAspectRatio, and
@@ -44,6 +45,13 @@
 
     //取样区域矩形列表
     public List<Rect> mRectList = new ArrayList<>();
+
+    // Captions for mRectList, matched by index; may be shorter than mRectList but is never null.
+    // Both lists are replaced and read as a pair under mDrawingObj.
+    private List<String> mLabelList = new ArrayList<>();
+
+    // Separate from mPaint, whose STROKE style would draw hollow letters.
+    private Paint mLabelPaint;
 
     public long rectTime;
 
@@ -111,13 +119,40 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setDither(true);
         mPaint.setColor(Color.WHITE);
+
+        mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLabelPaint.setStyle(Paint.Style.FILL);
+        mLabelPaint.setTextSize(28.0f);
+        mLabelPaint.setColor(Color.WHITE);
+        // The dark shadow keeps the text readable over bright parts of the picture.
+        mLabelPaint.setShadowLayer(3.0f, 0f, 0f, Color.BLACK);
     }
 
     public synchronized void addRects(List<Rect> list, boolean flag) {
-        // The list is copied and the field points to a new object, so the drawing thread iterates
-        // a list that is no longer changed.
-        mRectList = new ArrayList<>(list);
+        // Without captions, those of an earlier call are dropped.
+        addRects(list, null, flag);
+    }
+
+    /**
+     * 设置矩形列表, 并为每个矩形附加文字(如温度)
+     *
+     * @param list   rectangles in video coordinates
+     * @param labels captions matched to list by index; may be null or shorter than list, and a null
+     *               or empty entry leaves its rectangle without a caption
+     * @param flag   same as in {@link #addRects(List, boolean)}
+     */
+    public synchronized void addRects(List<Rect> list, List<String> labels, boolean flag) {
+        // The lists are copied and the fields point to new objects, so the drawing thread iterates
+        // lists that are no longer changed.
+        List<Rect> rects = new ArrayList<>(list);
+        List<String> texts = new ArrayList<>();
+        if (labels != null) {
+            texts.addAll(labels);
+        }
         synchronized (mDrawingObj) {
+            // Replaced together, so no frame shows old captions on new rectangles.
+            mRectList = rects;
+            mLabelList = texts;
             mPendingDraw = true;
             mDrawingObj.notify();
         } //释放锁
@@ -126,8 +161,9 @@
     }
 
     public 	void clearPaint() {
-        mRectList = new ArrayList<>();
         synchronized (mDrawingObj) {
+            mRectList = new ArrayList<>();
+            mLabelList = new ArrayList<>();
             mPendingDraw = true;
             mDrawingObj.notify();
         } //释放锁
@@ -237,8 +273,18 @@
                 if (canvas != null) {
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-                    if (mRectList != null) {
-                        for (Rect rect : mRectList) {
+                    List<Rect> rects;
+                    List<String> labels;
+                    // Read only once the canvas is held: with two drawing threads, a pair taken
+                    // earlier could be painted over a newer frame.
+                    synchronized (mDrawingObj) {
+                        rects = mRectList;
+                        labels = mLabelList;
+                    }
+
+                    if (rects != null) {
+                        for (int i = 0; i < rects.size(); i++) {
+                            Rect rect = rects.get(i);
                             Rect temp = new Rect();
                             // Integer scaling: left 160 with video width 640 and view width 1280
                             // gives 320. A zero video size throws, and the catch ends that frame
@@ -248,6 +294,9 @@
                             temp.right = (rect.right * mWidth) / mVideoWidth;
                             temp.bottom = (rect.bottom * mHeight) / mVideoHeight;
                             canvas.drawRect(temp, mPaint);
+                            if (i < labels.size()) {
+                                drawLabel(canvas, temp, labels.get(i));
+                            }
                         }
                     } else {
                         canvas.drawRect(new Rect(0, 0, 0, 0), mPaint);
@@ -270,7 +319,51 @@
     }
 
     /**
-     * 设置矩形颜色
+     * Draws a caption beside its rectangle: above it if there is room, otherwise below, otherwise
+     * inside at the top.
+     *
+     * @param box   rectangle already scaled to the view
+     * @param label caption; null or empty draws nothing
+     */
+    private void drawLabel(Canvas canvas, Rect box, String label) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+
+        Paint.FontMetrics metrics = mLabelPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        // Half of the outline lies outside the rectangle, so it counts towards the distance.
+        float gap = mPaint.getStrokeWidth() / 2 + 4.0f;
+
+        float top = box.top - gap - textHeight;
+        if (top < 0) {
+            top = box.bottom + gap;
+            if (top + textHeight > mHeight) {
+                top = Math.max(box.top, 0) + gap;
+            }
+        }
+
+        // Shifted left when it would pass the right edge; a caption wider than the view starts at 0.
+        float maxLeft = mWidth - mLabelPaint.measureText(label);
+        float left = Math.max(0f, Math.min(box.left, maxLeft));
+
+        // drawText expects the baseline, and ascent is negative.
+        canvas.drawText(label, left, top - metrics.ascent, mLabelPaint);
+    }
+
+    /**
+     * 设置矩形文字大小
+     *
+     * @param size text size in view pixels, used from the next drawn frame
+     */
+    public void setLabelTextSize(float size) {
+        if (mLabelPaint != null) {
+            mLabelPaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * 设置矩形及其文字的颜色
      *
      * @param color
      */
@@ -278,6 +371,7 @@
 
         if (mPaint != null) {
             mPaint.setColor(color);
+            mLabelPaint.setColor(color);
             // invalidate does not signal mDrawingObj, so the new colour appears on the next frame
             // the loop draws.
             invalidate();
